The controller already defines the KEY_ALLOW_CLOSE extra, and the permission screen reads it with a default of false. Yet no path through checkPermission ever sets it. A caller that wants the prompt screen opened with that flag enabled has no way to ask for it. The only route is to build the intent by hand, which skips the request-code and listener bookkeeping. Callers should be able to choose this when they start a permission check. Existing calls must keep opening the prompt exactly as they do now, with the flag off.

Today checkPermission takes an activity, the permission array and a listener. If any permission is still missing after the interceptor and the checkSelfPermission pass, it starts PermissionActivity with exactly two extras: KEY_REQUEST_CODE, holding the rotating code, and KEY_PERMISSIONS, holding the list to prompt for. KEY_ALLOW_CLOSE is declared next to those two keys but never written. I know PermissionActivity reads it through getBooleanExtra(KEY_ALLOW_CLOSE, false), so today the screen always sees false. The switch exists on both sides, but the controller has no input that can turn it on.

The fix belongs to this class. The intent is built here, and the request code and listener map only stay consistent if the activity is started from here. A caller building its own intent with KEY_ALLOW_CLOSE would have to duplicate the code rotation and map insertion. Since sListenerMap and sIncRequestCode are private, it could not get a callback at all.

I considered storing the flag on PermissionRequestInfo. The stored entry is only consulted in dispatchPermissionResult, though, and that method has no use for it: the flag matters to the screen, not to how the result is merged. The cleanest shape is a second public checkPermission that takes a boolean allowClose before the listener, holds the current body, and puts the flag on the intent next to KEY_PERMISSIONS. The existing three-argument method keeps its name, signature and PatchProxy guard and then delegates with false. Every current caller therefore gets the same intent as before.

One worry is overload resolution from Kotlin. PermissionCompat calls checkPermission(activity, array) with a trailing lambda, and also passes a listener as the third argument. Both still match only the three-argument form, because the new overload needs a Boolean in third position. I know these two call sites exist, so neither changes behaviour. The new public method gets its own PatchProxy guard in the same form as its siblings, boxing the boolean the way requestCode is boxed with new Integer in dispatchPermissionResult.

The flag affects only the branch that actually starts PermissionActivity. An empty or null permission array, a null activity, an intercepted request, an all-granted request and the nothing-may-be-prompted branch all answer or return before any intent exists. allowClose is silently irrelevant there. The method comment should say this, so nobody expects the flag to change those immediate callbacks.

Some examples. With CAMERA not yet granted, checkPermission(activity, [CAMERA], listener) today starts PermissionActivity with the extras {key_request_code: 1, key_permissions: [CAMERA]} on the first request, and the screen reads allow-close as false. After the change the same call yields the same two extras plus key_allow_close=false, which the screen reads identically. checkPermission(activity, [CAMERA], true, listener) yields key_allow_close=true with the same code and list. With CAMERA already granted, both forms call the listener at once with true, [CAMERA] and [GRANTED], and never touch the flag.

Some comments become incomplete. The file header says the controller starts PermissionActivity "with the permissions still missing", so it should also mention the optional allow-close flag. The constant itself gets a short comment saying it is set from checkPermission's allowClose argument and defaults to off. The javadoc that currently sits on the three-argument method moves to the new overload, and the old method gets a one-line description of its delegation.

A test should pin down three things. Starting a prompt through the three-argument form puts key_allow_close=false on the intent. The four-argument form with true puts true on it while the request code and permission list stay the same. When nothing needs prompting, both forms deliver the same immediate listener result.

@@ -2,7 +2,8 @@
  * Runs runtime permission requests and turns the system result into a single listener callback.
  * checkPermission() answers at once when there is nothing to ask or every permission is already
  * granted. Otherwise it stores a PermissionRequestInfo under a rotating request code in a static
- * map and starts PermissionActivity with the permissions still missing. When PermissionActivity
+ * map and starts PermissionActivity with the permissions still missing, plus the allow-close flag the
+ * caller chose (off unless requested). When PermissionActivity
  * later calls dispatchPermissionResult(), the entry is removed and any permissions held back from
  * the prompt are appended as denied. The listener is then called once with the overall outcome.
  */
@@ -42,6 +43,10 @@
     private static int sIncRequestCode;
     public static final String KEY_REQUEST_CODE = "key_request_code";
     public static final String KEY_PERMISSIONS = "key_permissions";
+    /**
+     * Set on the PermissionActivity intent from checkPermission's allowClose argument; false when the
+     * three-argument checkPermission is used.
+     */
     public static final String KEY_ALLOW_CLOSE = "key_allow_close";
     private static final int FIRST_REQUEST_CODE = 1;
     /**
@@ -127,11 +132,24 @@
     }
 
     /**
-     * The listener receives true only when every permission ends up granted; the arrays it gets
-     * depend on which path below is taken.
+     * Same as checkPermission(activity, permissions, false, listener), so the prompt is started with
+     * the allow-close flag off.
      */
     public static void checkPermission(Activity activity, String[] permissions, IPermissionReqListener listener) {
         if (PatchProxy.proxy(new Object[]{activity, permissions, listener}, null, changeQuickRedirect, true, "4eb8bff3f5b4e140d93954c5157c30dc") != null) {
+            return;
+        }
+        checkPermission(activity, permissions, false, listener);
+    }
+
+    /**
+     * The listener receives true only when every permission ends up granted; the arrays it gets
+     * depend on which path below is taken. allowClose is passed to PermissionActivity under
+     * KEY_ALLOW_CLOSE and only matters when a prompt is actually started, not for the immediate
+     * answers below.
+     */
+    public static void checkPermission(Activity activity, String[] permissions, boolean allowClose, IPermissionReqListener listener) {
+        if (PatchProxy.proxy(new Object[]{activity, permissions, new Boolean(allowClose), listener}, null, changeQuickRedirect, true, "7d2a9c41e5b08f36a1c4d7e29b35f0a8") != null) {
             return;
         }
         // This answer is given before the activity check, so an empty request succeeds even with a
@@ -212,6 +230,8 @@
             // Only the missing permissions go to the prompt, so already-granted ones are absent
             // from the later dispatched arrays.
             intent.putStringArrayListExtra(KEY_PERMISSIONS, shouldRequestPermissions);
+            // Always written, so the screen sees the caller's choice rather than its own default.
+            intent.putExtra(KEY_ALLOW_CLOSE, allowClose);
             activity.startActivity(intent);
         }else{
             // When nothing may be prompted, every input permission is reported denied, including
